The song progress view model only publishes when a player message arrives. A screen that opens, or comes back, while nothing is being announced, for example on a paused song, has no progress to show, or only an event that was already consumed. An observer should receive the current progress as soon as it starts watching. Messages that arrive while nobody is watching should no longer publish anything. Because the player is now read at arbitrary moments, progress must stay between 0 and 100, the current time must stay within the song, and a negative duration must count as no song.

Today progressData is a plain MutableLiveData that starts out empty. The only things that fill it are onTimeUpdate and onSongChanged, and both simply call publishProgress. So the first value an observer can see depends on the player sending one of the two registered messages. If a song is loaded but paused, there are probably no time updates at all, and a screen that opens at that point stays at whatever its layout shows by default.

The one-shot wrapping makes the same gap appear a second time. Each snapshot goes out inside a SingleEvent that an observer consumes once. When a view is recreated, LiveData hands the new observer the last stored value, but that event has probably been used up by the previous view. I know that SongProgressUseCase obtains this view model through a provider, so the view model can well outlive the view that first consumed the event. The new view then waits for the next message just as a first-time one does.

What I want is for publication to follow observation. LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one. If progressData is an anonymous MutableLiveData that calls publishProgress from onActive, a fresh snapshot is taken at exactly the moment somebody starts to watch. This covers the first opening, a recreated view and a return from the background, and no caller has to do anything new.

The obvious alternative is to publish once from the constructor or from getProgressData. The constructor variant helps only the first observer and goes stale afterwards. Publishing from the getter ties a side effect to a call that may happen long before the observer is active, or several times in a row. A separate refresh method would work too, but every screen would have to remember to call it. The hook avoids all three problems.

Calling setValue from inside onActive is safe. LiveData marks the observer active before it invokes the hook, so the new value reaches it right away, and the dispatch that follows finds that this version has already been delivered. The observer therefore gets one event, not two. An older event that was stored but never consumed is replaced before it can be delivered, which is right, since the fresh snapshot is the more accurate of the two.

Once activation always brings its own snapshot, publishing for nobody is wasted work. A time update that arrives while the screen is in the background reads the player, formats two strings and stores an event that the next activation overwrites. So I route both message handlers through a small method that publishes only if progressData.hasActiveObservers() is true. onActive keeps calling publishProgress directly, because it needs no such check. The visible consequence is that code reading the stored value without observing sees an older snapshot; that is probably not how a one-shot event is used, but a search for such reads is worthwhile.

The activation read also changes when the player is asked. Until now the reads happen in response to the player's own messages, and from now on they can fall between them, when position and duration may not belong together or the duration may not be known yet. The present lines take getPlayIndex as it comes and guard only against a duration of exactly zero. I therefore limit the position to the range from 0 to the duration and require the duration to be greater than zero.

Take a position of 126 with a duration of 120. The present lines compute 126 * 100 / 120, which is 105.0, and format 126 as the current time, beyond the total. With the limit in place the position becomes 120, progress is 100.0 and both times agree. An ordinary position of 30 with the same duration passes through untouched and still gives 25.0.

Now take a duration of -1 and a position of 50. The check for a value other than zero lets this through, so progress comes out as -5000.0 and -1 is formatted as the total time. With the stricter check it is handled like a zero duration and reported as zeros. The limited position is 0 in that case too, because the outer Math.max catches the negative upper bound.

A few things stay as they are on purpose. I do not suppress snapshots that equal the previous one while somebody is watching, since an observer may rely on every message producing an event. A second observer that joins while another is already active does not trigger onActive, so it sees the latest event and then waits for the next message; I state this in the comment on getProgressData. The thread rule also holds, because LiveData activates lifecycle observers on the main thread, where setValue has to run. The comments that describe messages as the only trigger have to be reworded.

Tests should pin down that a new observer gets exactly one event without any message having been handled, and that stopping and restarting its lifecycle yields another, unconsumed one. A message handled with no active observer should leave the stored event as it is, while the same message with an active observer should replace it. The number cases are 30 of 120, 126 of 120, a negative position, and durations of 0 and -1.

@@ -1,7 +1,9 @@
 /*
- * Publishes song playback progress as one-shot events. It registers two message codes, and
- * handleMessage turns either one into a fresh snapshot read from MusicPlayer and PlaylistManager,
- * then returns the base class's result. Each snapshot is wrapped in a SingleEvent so that an
+ * Publishes song playback progress as one-shot events. A fresh snapshot is read from MusicPlayer
+ * and PlaylistManager whenever progressData gains its first active observer, and again for each of
+ * the two registered message codes while an observer is active. Messages that arrive with nobody
+ * watching publish nothing, because the next observer starts from its own snapshot. handleMessage
+ * always returns the base class's result. Each snapshot is wrapped in a SingleEvent so that an
  * observer can consume it once.
  */
 package chatroom.musicroom.songprogress;
@@ -26,7 +28,19 @@
  * @description: 歌曲播放进度viewmodel
  */
 public final class SongProgressViewModel extends BaseViewModel {
-    private final MutableLiveData<SingleEvent<SongProgressParams>> progressData = new MutableLiveData<>();
+    private final MutableLiveData<SingleEvent<SongProgressParams>> progressData =
+            new MutableLiveData<SingleEvent<SongProgressParams>>() {
+                /**
+                 * Runs when the number of active observers goes from zero to one. The stored event
+                 * may be missing, outdated or already consumed at that point, so it is replaced by
+                 * a current one before LiveData delivers anything to the new observer.
+                 */
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    publishProgress();
+                }
+            };
 
     @Override
     public int[] getRegisterMessages() {
@@ -37,26 +51,40 @@
 
     private final void postParams(SongProgressParams params) {
         // LiveData.setValue must run on the main thread, so publishProgress has to be reached from
-        // that thread.
+        // that thread. LiveData activates lifecycle observers there; the message handlers have to be
+        // called there as well.
         this.progressData.setValue(new SingleEvent<>(params));
     }
 
     private final void onTimeUpdate() {
-        publishProgress();
+        publishIfObserved();
     }
 
     private final void onSongChanged() {
-        publishProgress();
+        publishIfObserved();
+    }
+
+    /**
+     * Publishes for a player message, but only while somebody is watching. A snapshot stored for
+     * nobody would be overwritten by the one taken when the next observer becomes active.
+     */
+    private final void publishIfObserved() {
+        if (this.progressData.hasActiveObservers()) {
+            publishProgress();
+        }
     }
 
     private final void publishProgress() {
         int totalTimeLong = MusicPlayer.getPlayDuration();
-        int currentTimeLong = MusicPlayer.getPlayIndex();
+        // An observer can become active at any moment, also between two player messages, so a
+        // position outside the song is moved to its nearest end. This keeps progress within 0 to
+        // 100 and the current time within the total time.
+        int currentTimeLong = Math.max(0, Math.min(MusicPlayer.getPlayIndex(), totalTimeLong));
         // Mask 7 starts from progress 0 and "00:00" for both times; every branch below overwrites
         // all three fields.
         SongProgressParams params = new SongProgressParams(0.0f, null, null, 7, null);
-        // A zero duration skips the division below and reports zeros.
-        if (totalTimeLong != 0) {
+        // A zero or negative duration skips the division below and reports zeros.
+        if (totalTimeLong > 0) {
             String currentSpan = TimeFormatUtil.formatMinuteSecond(currentTimeLong);
             String totalTimeSpan = TimeFormatUtil.formatMinuteSecond(totalTimeLong);
             // Progress is a percentage: a position of 30 with a duration of 120 gives 30 * 100 /
@@ -82,6 +110,12 @@
         postParams(params);
     }
 
+    /**
+     * Progress events for the playing song. The first observer to become active receives the current
+     * progress at once, without waiting for a player message, and so does one that becomes active
+     * again after a time with no active observer. An observer that joins while another is active
+     * gets the latest event, which may be consumed already, and then every following one.
+     */
     public final LiveData<SingleEvent<SongProgressParams>> getProgressData() {
         return this.progressData;
     }
